Loading the registration form sections cannot be called off once it has started. A screen that asks for the sections and then goes away still gets a call on its listener later: the parsed list, an error message, or the no-connection notice. That callback can then touch views that no longer exist. Callers should get something back from the request that lets them say they no longer want its result. After that, none of the outcomes should reach the listener, and a response that has not been parsed yet should not be parsed. Existing callers that ignore the result must keep working unchanged.

Today requestSections returns nothing. It makes a Handler bound to the calling thread's Looper and starts a GET for the regform path. When the response arrives, it spawns a worker thread that tokenizes the body and takes one of three routes. The first is an object whose error code is above -1000, which gets a posted failure. The second is anything else, which goes to successReceive, where fromJson parses the body and the result is posted. The third is a JSONException, which gets a posted failure with the exception's message. receiveError and noInternetConnection call the listener directly, and an IOException from receiveGet calls it synchronously on the caller's thread.

Every one of these routes ends in listener.finishRequest, and the caller has no way to stop that. The listener is typically a fragment: the fragment implements ResponseListener and passes itself. The request can easily outlive the fragment's view. The posted runnable then runs on the main thread and hands sections or an error to a fragment that is detached or has had its view destroyed. The network call and the JSON parsing also keep running for a result nobody wants.

I want requestSections to return a small handle, a static nested class SectionsRequest. It holds a volatile boolean and exposes cancel() and isCancelled(). Changing the return type from void to this class is source compatible. The fragment's existing call, which ignores the result, still compiles and behaves the same because nothing cancels it. A caller that cares can keep the handle and call cancel() when it tears down.

I considered the other shape the code suggests: a static cancel keyed by listener, or clearing some shared state. The method is static and each call builds its own Handler and anonymous receiver, so per-call state is the natural fit. A handle created inside requestSections and captured by the anonymous classes is simplest. It also needs no bookkeeping of listeners in a static map, which would itself leak the fragment.

The check has to sit where delivery actually happens. For the handler-posted paths, I check inside each posted Runnable right before finishRequest. That covers the error-code branch, the JSONException branch and successReceive. A caller that cancels on the handler's own thread, as a fragment does in onDestroyView, gets a firm guarantee this way. The post has not yet run, and once it runs it sees the flag on the same thread. I also check at the top of the worker's run and again in successReceive before calling fromJson. These two checks only save work; they are not what makes delivery stop. successReceive is private, so adding the handle as a fourth parameter breaks nobody. Both call sites inside the worker pass it along.

receiveError and noInternetConnection call the listener directly on whichever thread delivers them, and that stays so. I only guard them with the same flag. If that thread is the main thread, the guarantee is as strong as for the posted paths. If it is some other thread, the volatile flag makes a cancel that happened before the check visible. A cancel racing with the call itself cannot be fully excluded without posting. Posting would change which thread these callbacks run on, which the task does not ask for, so I leave the threading as it is.

The IOException path is different. receiveGet throws before requestSections returns, so the caller does not hold the handle yet and cannot have cancelled. That path keeps calling the listener immediately, and requestSections still returns the handle afterwards so the method always has a value. I note in its comment that the handle cannot suppress that call. The comment on successReceive no longer tells the whole story, so it gains the cancellation condition. The comment saying receiveError runs without the handler stays true.

Take a body of {"error":3} as an example. Under the present lines, tmpJson.optLong gives 3, which is above -1000. A runnable is posted that logs "after 1" and calls finishRequest(null, ...) with the error_message or "Unknown error", even if the fragment has gone. With the handle, if cancel() was called before that runnable runs, it returns without logging or calling the listener. Now take a body that starts with an array of sections. Today the worker tokenizes it, fromJson parses and sorts it, and the list is posted. With the new lines, a request already cancelled when the worker starts returns before tokenizing. One cancelled after parsing but before the post runs drops the list.

Nothing else changes for an uncancelled request. The same branches fire, with the same messages, the same -1000 threshold, the same Log.d texts and the same thread for each callback. fromJson is untouched, so a body with no sections still parses to an empty list and not null.

A test should start a request, cancel the returned handle on the looper thread, and then deliver each response shape: an error object, an array, a malformed body. It should then show that no finishRequest overload fires. It should also check that receiveError and noInternetConnection are suppressed after cancel, and that an uncancelled request still delivers exactly what it does today. The IOException path should still call the listener once even though a handle is returned.

@@ -129,7 +129,24 @@
         void finishRequest(List<RegisterSection> sections, int error);
     }
 
-    public static void requestSections(@NonNull final ResponseListener listener) {
+    /**
+     * Returned by requestSections. After cancel is called, no later outcome of that request is
+     * passed to its listener, and a response not yet parsed is not parsed at all.
+     */
+    public static class SectionsRequest {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static SectionsRequest requestSections(@NonNull final ResponseListener listener) {
+        final SectionsRequest request = new SectionsRequest();
         // new Handler() binds to the calling thread's Looper, so the caller must run on a thread
         // that has one; parsed results come back on that thread.
         Handler handler = new Handler();
@@ -143,6 +160,9 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            if (request.isCancelled()) {
+                                return;
+                            }
                             try {
                                 JSONTokener tokener = new JSONTokener(response);
                                 // The first JSON value picks the path: an object is checked for an
@@ -162,6 +182,9 @@
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (request.isCancelled()) {
+                                                    return;
+                                                }
                                                 Log.d(TAG, "after 1");
                                                 listener.finishRequest(null, tmpJson.optString("error_message", "Unknown error"));
                                             }
@@ -170,10 +193,10 @@
                                         // An object without an error key still reaches fromJson,
                                         // which cannot read an object as a list and so yields an
                                         // empty list.
-                                        successReceive(listener, response, handler);
+                                        successReceive(listener, response, handler, request);
                                     }
                                 } else {
-                                    successReceive(listener, response, handler);
+                                    successReceive(listener, response, handler, request);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -183,6 +206,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (request.isCancelled()) {
+                                            return;
+                                        }
                                         listener.finishRequest(null, message);
                                     }
                                 });
@@ -194,31 +220,43 @@
                 @Override
                 public void receiveError(int error, String message, String url) {
                     // Called without posting to the handler, so it runs on whichever thread
-                    // delivers this callback.
-                    listener.finishRequest(null, message);
+                    // delivers this callback; a cancelled request skips it.
+                    if (!request.isCancelled()) {
+                        listener.finishRequest(null, message);
+                    }
                 }
 
                 @Override
                 public void noInternetConnection(String url) {
                     // Passes a string resource id rather than text, through the int overload.
-                    listener.finishRequest(null, R.string.no_internet_connection);
+                    if (!request.isCancelled()) {
+                        listener.finishRequest(null, R.string.no_internet_connection);
+                    }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
             // receiveGet threw before any callback, so the listener gets the message at once on
-            // the caller's thread.
+            // the caller's thread, before the returned handle exists and so before it can be
+            // cancelled.
             listener.finishRequest(null, e.getMessage() != null ? e.getMessage() : "Unknown error");
         }
-    }
-
-    private static void successReceive(final ResponseListener listener, String response, Handler handler) {
+        return request;
+    }
+
+    private static void successReceive(final ResponseListener listener, String response, Handler handler, final SectionsRequest request) {
         // Parses on the worker thread, then posts a list that is never null, though possibly
-        // empty, with a null error.
+        // empty, with a null error, unless the request is cancelled before parsing or delivery.
+        if (request.isCancelled()) {
+            return;
+        }
         final List<RegisterSection> sections = RegisterSection.fromJson(response);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 Log.d(TAG, "after 2");
                 listener.finishRequest(sections, null);
             }
